The settings tests only check a row's value right after a choice, while the same screen is still open. Nothing shows that a chosen language and text size come back when the settings list is opened again. A test should cover reopening the list.

setUp builds SettingActivity with PARAM_SETTING_TYPE 0, shows it, and takes the first child of activity_content_container as the ListView. Each test then works on that one instance. After choose(0, 1) or choose(1, 4), the row text is read back from the same live adapter. So a list that only keeps its choice in memory would pass every current check. So would one that rebuilds its rows from hard-coded defaults when it is created. The part a user depends on is not tested: leave the screen, come back, and see the choice still there.

To test it I need to build the screen a second time in the middle of a test. The building code sits inline in setUp, next to Ui.resetProcessState. I will move the intent, the controller and the ListView lookup into a private open() helper. setUp then becomes the reset plus open(). The new test can destroy the first controller and call open() again. I won't copy those three statements into the test, because then the ListView lookup would live in two places. The reset stays only in setUp, so reopening does not clear the stored values the test is trying to observe.

The new test picks language item 1 and text size item 4. It then runs pause, stop and destroy on the first controller, calls open(), and expects row 0 to read "繁體中文" and row 1 to read "Largest". Today the suite has no case for this. With the new test, a list that loses its state on recreation would show the defaults, probably the origin language and "Medium", and the test would fail.

There is one edge case around tearDown. It destroys whatever `settings` points to, and open() reassigns that field, so the reopened instance gets cleaned up and the first one is not destroyed twice. tearDown still resets the language to LOCAL_TYPE_ORIGIN and the text size to code 2, so later tests start clean. The tearDown comment says SharedPreferencesHelper keeps its values in static fields. That means the test proves the new list reads the stored values when it is built. It does not prove they were written to disk, and it should not claim to.

@@ -59,6 +59,11 @@
     @Before
     public void setUp() {
         Ui.resetProcessState(app);
+        open();
+    }
+
+    /** Builds, starts and shows the settings list, and finds its ListView. */
+    private void open() {
         // PARAM_SETTING_TYPE 0 picks the settings list, not another mode of SettingActivity.
         Intent intent = new Intent(app, SettingActivity.class).putExtra("PARAM_SETTING_TYPE", 0);
         settings = Robolectric.buildActivity(SettingActivity.class, intent).setup().visible();
@@ -118,6 +123,18 @@
         assertEquals(80, Presenter.getNewsTextZoomByCode(SharedPreferencesHelper.getNewsTextSize(app)));
     }
 
+    @Test
+    public void choicesShowAgainWhenTheListIsReopened() {
+        choose(0, 1);
+        choose(1, 4);
+        // A fresh settings screen is expected to build its rows from the stored values, not from
+        // defaults. tearDown then destroys the reopened screen.
+        settings.pause().stop().destroy();
+        open();
+        assertEquals("繁體中文", text(0, R.id.value));
+        assertEquals("Largest", text(1, R.id.value));
+    }
+
     private int langHits(String lang) throws Exception {
         try (InputStream in = new URL(System.getProperty("calvotro.server") + "/_admin/state").openStream()) {
             // The \A delimiter makes Scanner return the whole body as one token, and optInt gives
